The live match screen repeats the same steps by hand in several places. Both fetch callbacks unwrap the wrapped response body with the same three lines, open their own Realm transaction, and reset the refresh state with the same pair of statements on every failure path. The swipe listener, the timer and the initial load each close the refresh gate separately before fetching. These copies can drift apart, for example if one path forgets to reopen refreshing and the screen gets stuck. Each step should be written once and shared, with no change in what the screen does.

The screen gates refreshes with refreshFlag. Three triggers start a fetch: the initial online load in onCreate, the swipe listener and the ten-second runnable. Each one sets refreshFlag to false and then calls getCompetitionsService. On the other side, four callback branches undo that state with the same two statements, refreshFlag = true and mRefreshLayout.setRefreshing(false). Those four branches are the unsuccessful-response else and the onFailure of getCompetitionsService, and the same pair inside getMatchScheduleServiceCall. getMatchDetails ends with the same pair in the other order, after a successful render. So one idea, "close the gate and fetch" or "reopen the gate and stop the spinner", is spelled out by hand in eight places.

The two onResponse bodies also share a second pattern. Each checks whether the body contains a marker ("oncomptetion(" or "MatchSchedule("). It then declares ret as an empty string, overwrites it with rStr.replace(marker, ""), and passes it through CommonMethods.stripWrapperEnd. Each builds a Realm row and writes it with beginTransaction, copyToRealmOrUpdate and commitTransaction. Only the marker and the row type differ.

The schedule callback also parses ret into a local modelMatchSchedule that nothing reads. The next line calls getLiveMatchScheduleDB, which parses the stored schedules again from Realm. That local is a leftover and adds nothing.

The risk here is about upkeep, not current behaviour. If someone changes how the refresh state is reset, for example by adding a message or resetting another view, they have to find every copy. Missing one leaves refreshFlag false for good, and then neither the swipe nor the timer ever fetches again. The same applies to the unwrapping. A change to how the wrapper is removed must be made twice, and the two fetches would quietly disagree if only one copy changed.

I want three small private helpers. The first closes the gate and starts the competitions request. The second reopens the gate and stops the spinner. The third returns the unwrapped JSON for a body and a marker, or null when the marker is absent. A fourth generic helper runs one copyToRealmOrUpdate inside its own transaction. Its type parameter is bound to RealmModel, which is the bound copyToRealmOrUpdate itself uses, so both CompetitionDB and MatchScheduleDB should fit, since they are probably RealmObject subclasses. That needs an import of io.realm.RealmModel, from the Realm library the file already uses.

I considered a single generic "handle wrapped response" callback class. It would take the marker and a lambda for the row type and the follow-up step. It would remove more lines, but the two callbacks differ in what they store, in the captured compID, and in what they call next. Folding them together would hide the chain order that the header comment describes, and it would make the shared Callback harder to read than the duplication it replaces. Small helpers keep each callback readable top to bottom while the repeated mechanics live in one place. I also thought about passing the Realm transaction as a lambda through executeTransaction. That changes the transaction semantics, because a failure inside it cancels the transaction rather than propagating with the transaction still open. This is meant to be a pure refactor, so I keep the explicit begin and commit calls.

The unwrapping helper has to match the current code exactly. replace removes every occurrence of the marker, not only a leading one, so the helper calls body.replace(marker, "") too, and then stripWrapperEnd. A body without the marker must still be dropped silently, without touching refreshFlag or the spinner. The existing comment promises that, and I keep that branch as it is: the caller checks for null and does nothing. That silent drop arguably leaves the gate closed, but changing it is a behaviour decision and not part of this cleanup. A null body from response.body() would throw a NullPointerException in contains today, and it still does in the helper, because body.contains runs first.

For the trigger side, the swipe listener sets refreshFlag to false, turns the spinner on and then fetches. In the new code the spinner turns on first, then the helper clears the flag and fetches. Everything runs on the main thread and nothing reads the flag between those statements, so the order does not matter. The runnable's nested ifs become one condition, refreshFlag && isNetworkConnected(...). With short-circuit evaluation this is the same check, and the network test is still skipped while the gate is closed. The self-repost after the condition is unchanged. The offline branch of onCreate still sets refreshFlag to true directly, because opening the gate without stopping a spinner is a different step, and forcing it through the reopen helper would call setRefreshing(false) on a layout that was never refreshing. That call is harmless but would make the code less clear.

In getMatchDetails the statements run in the order setRefreshing(false), then refreshFlag = true, and the helper uses that same order. The failure branches currently run them the other way round. Again both run synchronously on the main thread, so no observer can tell the difference. The comment above that line stays true, because it describes when the gate reopens, not how.

Dropping the unused parse has one edge. If a schedule body is not valid JSON, today gson.fromJson throws in the callback right after the commit. Without that line the same string is parsed again in getLiveMatchScheduleDB, since the row was just written under the same mTitle and compID and RealmController probably returns it. The exception still comes out of the same callback. The only difference is that competitions earlier in mCompIDList may be drawn before the bad one throws. Valid bodies behave exactly as before. The write still happens before any parsing, as it does now.

Take a competitions response of "oncomptetion({...})" as an example. Today contains is true, ret becomes "{...})" after the replace, and then whatever stripWrapperEnd returns. That string is saved under mTitle, parsed into modelCompetition, and getComptition runs. With the helper, unwrapResponse returns the same string, saveToRealm writes the same row in one transaction, and the rest is identical. For a body such as "error" without the marker, today the if is false and nothing happens. The helper returns null, the caller's check is false, and again nothing happens: refreshFlag stays false and the spinner keeps its state.

Now a failure trace. A swipe arrives while refreshFlag is true and the device is online. Both versions leave refreshFlag false and the spinner on, and they send the competitions request. If that request fails, onFailure currently sets refreshFlag to true and setRefreshing(false). The new onFailure calls the reopen helper, with the same result. A later timer tick then sees refreshFlag true and fetches again, in both versions.

No public name changes. The activity is still started by intent from DomesticFragment and MatchScheduleFragment with the same "URL" extra, and nothing they rely on moves. The stored rows keep their association name, competition id and JSON string, so cached data from before still loads.

A test around this should pin down a few things. A marker-less body leaves refreshFlag false. A failed or unsuccessful response of either request leaves refreshFlag true and the spinner off. A successful competitions body writes exactly one CompetitionDB row keyed by mTitle. A schedule response writes a MatchScheduleDB row tagged with the compID it was requested for. A swipe while the gate is closed does nothing. Unit-testing the unwrapping helper separately, with a body holding the marker twice, would also confirm that every occurrence is removed, as replace does today.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,9 +94,8 @@
         public void onRefresh() {
             if (refreshFlag) {
                 if (networkClass.isNetworkConnected(LiveMatchScheduleActivity.this.getApplicationContext())) {
-                    refreshFlag = false;
                     mRefreshLayout.setRefreshing(true);
-                    getCompetitionsService();
+                    startCompetitionsFetch();
                 } else {
                     Toast.makeText(LiveMatchScheduleActivity.this,"Check Internet Connection",Toast.LENGTH_LONG).show();
                     mRefreshLayout.setRefreshing(false);
@@ -158,8 +158,7 @@
         // Online, fetch fresh data and keep refresh closed until it lands; offline, show the cache
         // and leave refresh open.
         if (networkClass.isNetworkConnected(LiveMatchScheduleActivity.this)) {
-            refreshFlag = false;
-            getCompetitionsService();
+            startCompetitionsFetch();
         } else {
             refreshFlag = true;
             getCompetitionsData();
@@ -170,15 +169,20 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                if (refreshFlag) {
-                    if (networkClass.isNetworkConnected(LiveMatchScheduleActivity.this.getApplicationContext())) {
-                        refreshFlag = false;
-                        getCompetitionsService();
-                    }
+                if (refreshFlag && networkClass.isNetworkConnected(LiveMatchScheduleActivity.this.getApplicationContext())) {
+                    startCompetitionsFetch();
                 }
                 mHandler.postDelayed(mRunnable, 10000  );// refreshes every 10 seconds
             }
         };
+    }
+    /**
+     * Closes the refresh gate and starts a network fetch chain; endRefresh re-opens it.
+     */
+    private void startCompetitionsFetch()
+    {
+        refreshFlag = false;
+        getCompetitionsService();
     }
     private void getCompetitionsService()
     {
@@ -198,32 +202,26 @@
                     // A body without this marker is dropped without touching refreshFlag or the
                     // spinner; otherwise the prefix is removed and the rest is passed through
                     // CommonMethods.stripWrapperEnd before Gson parses it.
-                    if (rStr.contains("oncomptetion(")) {
-                        String ret = "";
-                        ret = rStr.replace("oncomptetion(", "");
-                        ret = CommonMethods.stripWrapperEnd(ret);
+                    String ret = unwrapResponse(rStr, "oncomptetion(");
+                    if (ret != null) {
                         CompetitionDB competitionDB = new CompetitionDB();
                         competitionDB.setAssociationName(mTitle);
                         competitionDB.setComptJsonString(ret);
-                        realm.beginTransaction();
                         // Replaces any cached row with the same primary key, so the cache holds
                         // the latest competition list, not one row per fetch.
-                        realm.copyToRealmOrUpdate(competitionDB);
-                        realm.commitTransaction();
+                        saveToRealm(competitionDB);
                         Gson gson = new Gson();
                         modelCompetition = gson.fromJson(ret, ModelCompetition.class);
                         getComptition();
                     }
                 } else {
-                    refreshFlag = true;
-                    mRefreshLayout.setRefreshing(false);
+                    endRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                refreshFlag = true;
-                mRefreshLayout.setRefreshing(false);
+                endRefresh();
             }
         });
     }
@@ -283,37 +281,59 @@
                         if (response.isSuccessful() && !realm.isClosed()) {
                             String rStr = response.body();
 
-                            if (rStr.contains("MatchSchedule(")) {
-                                String ret = "";
-                                ret = rStr.replace("MatchSchedule(", "");
-                                ret = CommonMethods.stripWrapperEnd(ret);
+                            String ret = unwrapResponse(rStr, "MatchSchedule(");
+                            if (ret != null) {
                                 MatchScheduleDB matchScheduleDB = new MatchScheduleDB();
                                 matchScheduleDB.setAssociationName(mTitle);
                                 // compID is captured as final so each asynchronous response tags
                                 // its row with the competition it was requested for.
                                 matchScheduleDB.setCompetitionID(compID);
                                 matchScheduleDB.setMatchScheduleDBJSONString(ret);
-                                realm.beginTransaction();
-                                realm.copyToRealmOrUpdate(matchScheduleDB);
-                                realm.commitTransaction();
-                                Gson gson = new Gson();
-                                ModelMatchschedule modelMatchSchedule = gson.fromJson(ret, ModelMatchschedule.class);
+                                saveToRealm(matchScheduleDB);
                                 getLiveMatchScheduleDB();
                             }
                         } else {
-                            refreshFlag = true;
-                            mRefreshLayout.setRefreshing(false);
+                            endRefresh();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        refreshFlag = true;
-                        mRefreshLayout.setRefreshing(false);
+                        endRefresh();
                     }
                 });
             }
         }
+    }
+    /**
+     * Returns the JSON inside a wrapped response body, or null when the body lacks the marker.
+     * Every occurrence of the marker is removed and the rest is passed through
+     * CommonMethods.stripWrapperEnd.
+     */
+    private String unwrapResponse(String body, String marker)
+    {
+        if (!body.contains(marker)) {
+            return null;
+        }
+        return CommonMethods.stripWrapperEnd(body.replace(marker, ""));
+    }
+    /**
+     * Writes one row in its own transaction, replacing any row with the same primary key.
+     */
+    private <E extends RealmModel> void saveToRealm(E object)
+    {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(object);
+        realm.commitTransaction();
+    }
+    /**
+     * Stops the spinner and re-opens the refresh gate; used after a render and after a failed
+     * request.
+     */
+    private void endRefresh()
+    {
+        mRefreshLayout.setRefreshing(false);
+        refreshFlag = true;
     }
     /**
      * Running total of live results across the getMatchDetails calls of one getLiveMatchScheduleDB
@@ -352,10 +372,9 @@
         matchsummariesList.clear();
         matchsummariesList.addAll(listMatchSummary);
         matchAdapter.notifyDataSetChanged();
-        mRefreshLayout.setRefreshing(false);
         // Reached after at least one cached schedule was rendered, which re-opens
         // refreshing.
-        refreshFlag = true;
+        endRefresh();
     }
 
     @Override
